The team-space test covers only one long path, and its collect step is half-checked. Both files are checked and collected, but only the first file's collected state is confirmed on the server. The second file could go uncollected and the test would still pass. There is also no case showing that collect acts only on the rows that are checked, which is the point of the check boxes. I want the existing path to confirm that both collected files are recorded. I also want a separate case that collects a single file in the folder and proves that the other file stays uncollected and that nothing is deleted.

The test opens the team tab and waits for the single team row. It checks the row text, clicks into the team and waits for three entries. It then visits the refused folder, comes back, and opens the second entry, whose server folder is "研发部/公开资料". There it captures the id of row 0 as `first`, checks rows 0 and 1, and clicks collect. It waits until row 1 reports collection type "1". After that it asserts only `server.isCollected("zhangsan", first)`. Finally it checks row 0 alone, deletes it, confirms, waits for the "删除成功" toast, and expects one file name left in the folder.

The gap is in the collect assertion. Two rows are checked, but the server is asked about only one id. The wait on row 1's collection type reads the reloaded adapter. The comment admits that the reloaded rows may come back in a different order, so that wait does not reliably name the second file. If the collect request sent only the first checked id, the row-1 wait might still succeed because of reordering, and the server assertion would pass. The second file's collection is never pinned down.

The simplest repair is to capture the second row's id alongside the first, before anything is clicked, and assert both ids on the server after the reload. Capturing before acting follows what the file already does for `first`, and it makes the check independent of row order after the reload. With the files in their starting order, say ids A and B, the present lines check only A. The new lines also check B, so a collect that reached only A now fails the test.

The second gap is that the file never shows selection being respected. Every collect in it covers all checked rows at once, so a collect that ignored the check boxes and acted on the whole folder would pass as well. A focused case should check only row 1, collect, and then expect the server to report that file as collected while row 0's file is not. That distinguishes "collect what is checked" from "collect everything".

For this new case I would rather wait on the server than on an adapter field. The existing wait on collection type works only because both rows end up collected, so any row read after the reload shows "1". With one file collected and possible reordering, there is no row index I can trust. So the case waits for `server.isCollected("zhangsan", second)`, where `second` was captured from row 1 before the click. Then it asserts `assertFalse(server.isCollected("zhangsan", first))`. If collect acted on everything, the wait would still finish, but the assertFalse on A would fail, which is the point. The case also asserts that the folder still lists two names, so collecting is shown not to delete anything. That keeps it consistent with the later delete path, where the count drops from two to one.

The new case has to reach the same folder, and copying the first seven steps would duplicate the team-list assertions. I will pull the opening into a private helper that takes the activity. It finds the `TeamListFragment` list, waits for the one team, asserts the "研发部\n" text, clicks in, and returns the child `TeamFileListFragment` list once it shows three entries. The first test calls it in place of its inline lines, so nothing it asserts is loosened; the same checks simply move into the helper. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` or `click` throw still propagates. The new case skips the refused folder and clicks straight into row 1 of the returned list.

There are some edge cases. The new case relies on each test starting from fresh server state. `server` is an instance field of the base class, and JUnit builds a new test instance per method, so the fixture is probably rebuilt each time. That should be checked, though, because otherwise the first test's deletion would leave only one file and the wait for two rows would time out. Calling `check(files, 1)` with a single index mirrors the existing `check(files, 0)` call. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The header comment now describes one test. I will rewrite it to say that the first path confirms both collected files on the server. I will also add a sentence saying that a second test collects only one file and finds the other uncollected and the folder still holding two. The comment above the id capture in the first test also needs updating, because it will speak of both files' ids rather than only the first.

What the tests pin down afterwards is this. Collecting two checked files records both. Collecting one checked file records only that one. Collecting never changes the folder's file count. Deleting one of two files leaves exactly one, as it does now.

@@ -2,13 +2,16 @@
  * Runs through a team space from the documents tab: the single team is opened and shows three
  * entries. Entering the first entry yields the no-permission text and an empty list, and back
  * restores the three entries. In the second entry both files are checked and collected, then the
- * first alone is checked and deleted. The server's folder is left with one file.
+ * first alone is checked and deleted. Both collected files are confirmed on the server, and the
+ * server's folder is left with one file. A second run collects only one of the two files and
+ * finds the other uncollected and the folder still holding both.
  */
 package com.ky.yunpanproject.module.file.view;
 
 import static com.ky.yunpanproject.module.main.view.MainActivityTest.find;
 import static com.ky.yunpanproject.module.main.view.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +33,7 @@
     @Test
     public void entersATeamIsRefusedAFolderAndCollectsAndDeletesInAnother() throws Exception {
         MainActivity main = documentsTab(R.id.layout_team);
-        RecyclerView teams = find(main.getSupportFragmentManager(), TeamListFragment.class).recyclerView;
-        waitFor(() -> Rows.data(teams).size() == 1);
-        // The single team row's text is the team name followed by a newline.
-        assertEquals("研发部\n", texts(Rows.row(teams, 0)));
-        click(Rows.row(teams, 0));
-
-        TeamNewFolderFragment team = find(main.getSupportFragmentManager(), TeamNewFolderFragment.class);
-        RecyclerView list = find(team.getChildFragmentManager(), TeamFileListFragment.class).recyclerView;
-        waitFor(() -> Rows.data(list).size() == 3);
+        RecyclerView list = openTeam(main);
         click(Rows.row(list, 0));
         TeamNewFolderFragment secret = find(main.getSupportFragmentManager(), TeamNewFolderFragment.class);
         // The refused folder is a new TeamNewFolderFragment on the activity, whose own child list
@@ -55,15 +50,17 @@
         TeamNewFolderFragment open = find(main.getSupportFragmentManager(), TeamNewFolderFragment.class);
         RecyclerView files = find(open.getChildFragmentManager(), TeamFileListFragment.class).recyclerView;
         waitFor(() -> Rows.data(files).size() == 2);
-        // The first file's id is captured before acting, so the server check after collecting
-        // names that file whatever order the reloaded rows take.
+        // Both files' ids are captured before acting, so the server checks after collecting
+        // name those files whatever order the reloaded rows take.
         String first = this.<FileNewFolderInfo>item(files, 0).getId();
+        String second = this.<FileNewFolderInfo>item(files, 1).getId();
         check(files, 0, 1);
         click(main.findViewById(R.id.collect));
         // Collection type "1" on the second row shows the list reloaded with the collect applied;
-        // the first file is confirmed on the server by its id.
+        // both files are confirmed on the server by their ids.
         waitFor(() -> "1".equals(this.<FileNewFolderInfo>item(files, 1).getCollectionType()));
         assertTrue(server.isCollected("zhangsan", first));
+        assertTrue(server.isCollected("zhangsan", second));
         check(files, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.delete).getVisibility());
         click(main.findViewById(R.id.delete));
@@ -72,4 +69,38 @@
         // The folder held two files; after one is deleted its server listing has exactly one name.
         assertEquals(1, server.fileNames(server.idOf("研发部/公开资料")).size());
     }
+
+    @Test
+    public void collectsOnlyTheCheckedFileOfAFolder() throws Exception {
+        MainActivity main = documentsTab(R.id.layout_team);
+        RecyclerView top = openTeam(main);
+        click(Rows.row(top, 1));
+        TeamNewFolderFragment open = find(main.getSupportFragmentManager(), TeamNewFolderFragment.class);
+        RecyclerView files = find(open.getChildFragmentManager(), TeamFileListFragment.class).recyclerView;
+        waitFor(() -> Rows.data(files).size() == 2);
+        String first = this.<FileNewFolderInfo>item(files, 0).getId();
+        String second = this.<FileNewFolderInfo>item(files, 1).getId();
+        check(files, 1);
+        click(main.findViewById(R.id.collect));
+        // Only the checked file is collected; the reloaded rows may reorder, so the server is
+        // asked by id rather than by row.
+        waitFor(() -> server.isCollected("zhangsan", second));
+        assertFalse(server.isCollected("zhangsan", first));
+        // Collecting deletes nothing: the folder still lists both names.
+        assertEquals(2, server.fileNames(server.idOf("研发部/公开资料")).size());
+    }
+
+    /** Opens the single team and returns its top list once it shows three entries. */
+    private RecyclerView openTeam(MainActivity main) throws Exception {
+        RecyclerView teams = find(main.getSupportFragmentManager(), TeamListFragment.class).recyclerView;
+        waitFor(() -> Rows.data(teams).size() == 1);
+        // The single team row's text is the team name followed by a newline.
+        assertEquals("研发部\n", texts(Rows.row(teams, 0)));
+        click(Rows.row(teams, 0));
+
+        TeamNewFolderFragment team = find(main.getSupportFragmentManager(), TeamNewFolderFragment.class);
+        RecyclerView list = find(team.getChildFragmentManager(), TeamFileListFragment.class).recyclerView;
+        waitFor(() -> Rows.data(list).size() == 3);
+        return list;
+    }
 }
